The base screen loads an interstitial once enough visits have passed, but it never shows one. Each screen has to work out for itself whether the ad is ready and how to carry on when it isn't. Nothing here resets the "accion" visit counter or stores today's date in "lsdat". Once the limit is reached, or on a new day, every later visit loads yet another interstitial.

Screens need one shared way to show the interstitial when it is ready and otherwise carry on at once. Showing the ad should start the visit count again and record that the day's interstitial has been seen.

Today showAds reads the "accion" counter from the "perfil" preferences. If the stored "lsdat" string is not equal to modfecha.getFecActIng(), it forces the counter to 10. When the counter is 4 or more it builds a fresh interstitial through newInterstitialAd and starts loading it. Otherwise it stores the counter plus one. In both branches it commits. The listener passed in is kept in clistener, and the only way it ever runs is through onAdClosed calling OnAdsClose. So it runs only after an interstitial has been shown and dismissed.

The gap has two parts. First, nothing in the base class ever shows the ad. loadInterstitial starts an asynchronous load, and the comments say a subclass decides when to show it. Each screen therefore repeats the same decision: is mInterstitialAd there, has it finished loading, and if not, how does the screen continue? The screen's own continuation sits in the listener's oncloseads, and with no ad that listener never fires, so every screen has to duplicate the continuation for the no-ad path. Both screens that extend this class pass a CloseListener to showAds, so this is exactly how the class is used.

Second, the counter and the date are only read here, never written back in the loading branch. With "accion" at 5 and "lsdat" equal to today, showAds loads an interstitial and leaves 5 stored. The next screen reads 5 again and loads again, and so on for every visit. Subclasses probably do not reset these keys either, since the base class owns them. The new-day rule has the same flaw. If "lsdat" holds yesterday's date, acciones becomes 10 on every visit of the day, because nothing ever writes today's date. The comment claiming that the first visit of a new day gets an interstitial is true, but so does every visit after it.

The fix belongs in this class because it owns the counter, the date comparison, the listener and the interstitial. I want one helper, showInterstitial. If mInterstitialAd is non-null and reports isLoaded, it calls show and returns true. Otherwise it calls OnAdsClose directly and returns false. Either way the caller's oncloseads runs exactly once: after the user dismisses the ad, or at once when there is nothing to show. A screen can then call the helper at the point where it wants to move on and put all the continuation in one place.

For the readiness check I use isLoaded on the interstitial rather than the adLoaded field. The field is only flipped by the listener callbacks and can go stale between loads. isLoaded is what the SDK itself uses to decide whether show will do anything. The SDK also stops reporting the ad as loaded once it has been shown, so a second call does not show it twice. The second call just runs the listener. I still keep adLoaded consistent, clearing it when a new load starts and when the ad opens, since subclasses may read it.

Where to reset the counter is the main design choice. Resetting it in showAds right after loading is the obvious spot in the present code, but the load can fail or the user can leave before the ad is ready. Then the counter would restart without any ad having been seen. Resetting inside showInterstitial right after show is closer, but show only requests display.

The accurate moment is the listener's onAdOpened, which the SDK calls when the ad is actually on screen. There I put 0 into "accion", put modfecha.getFecActIng() into "lsdat", and commit. I deliberately use the ModFecha value and not this class's own getFecActIng. showAds compares against modfecha.getFecActIng(), and storing exactly that string guarantees the comparison matches later the same day, whatever format ModFecha produces. The keys and value types are the ones showAds already reads, so saved preferences keep their meaning.

Walking the examples through the new lines: with "accion" 5 and "lsdat" today, showAds loads an interstitial and leaves 5. If the screen calls showInterstitial after the load finished, the ad opens, "accion" becomes 0 and "lsdat" stays today. The next screen reads 0, the date matches, and it stores 1 without loading anything. It takes three more visits before the count is back at 4. If the screen calls showInterstitial before the load completes, oncloseads runs immediately. The counter stays at 5 and the next screen tries again, which is what the counter is meant to express.

With "lsdat" holding yesterday's date and "accion" 1, showAds still forces acciones to 10 and loads. Once that ad opens, "lsdat" becomes today and "accion" 0, so the new-day rule does not fire again until the date changes. That matches the intent of the existing comment: the first visit of a new day gets an interstitial, not every visit.

One more edge needs care. mInterstitialAd is a field of the activity. If a screen calls showAds twice, first in the loading branch and later in the counting branch, the old interstitial would survive. The helper would then show an ad that does not belong to the current visit. In the counting branch I therefore set mInterstitialAd to null and clear adLoaded, so the helper falls straight through to the listener. The commit at the end of showAds still runs in both branches, unchanged.

The helper inherits the existing contract of OnAdsClose: clistener must have been set by showAds first. Screens that call showAds in onCreate already satisfy this. Without showAds there is no listener to run and no ad to show. I document that requirement rather than hide it. I also keep the return value, so a screen can tell whether an ad actually appeared, for example to skip an animation. Screens that ignore it lose nothing.

Several comments become false and need mending. The class header says the interstitial is only loaded here and a subclass decides when to show it. The clistener comment says it is called only from onAdClosed. The OnAdsClose comment says the interstitial listener is its only caller. The showAds example says the counter is left unchanged with no mention of when it resets. The loadInterstitial comment should point to the new way of showing. None of the existing methods change signature or behaviour for current callers. showAds, OnAdsClose, launchApp and the rest keep their names and results, so subclasses that show the ad themselves keep working. The one thing they gain is that the counter and date are reset whenever an ad opens.

A test should pin down the following. With "accion" 2 and a matching date, showAds stores 3 and showInterstitial runs the listener at once and returns false. With "accion" 4, a loaded ad makes showInterstitial return true, and opening it stores 0 and the current date. A failed load leaves "accion" untouched and the listener still runs through the helper. A stale "lsdat" triggers a load on the first visit, but not on the next visit after the ad has opened.

@@ -2,10 +2,12 @@
  * Serves as a base activity that screens extend to share ad handling, preferences and navigation
  * helpers. onCreate opens the "perfil" preferences that showAds uses to count visits. showAds
  * loads the two banner views and, once the counter reaches its limit or the stored "lsdat" value
- * differs from the date string from modfecha, builds and loads an interstitial. The interstitial
- * is only loaded here; a subclass decides when to show it. When it closes, the listener given to
- * showAds runs. Other helpers open another app, its store page or a web address, and close the
- * shared database handle before leaving a screen.
+ * differs from the date string from modfecha, builds and loads an interstitial. A subclass shows
+ * it through showInterstitial, which falls back to running the listener given to showAds when no
+ * interstitial is ready; otherwise that listener runs when the interstitial closes. Opening the
+ * interstitial resets the "accion" counter and stores the current date in "lsdat". Other helpers
+ * open another app, its store page or a web address, and close the shared database handle before
+ * leaving a screen.
  */
 package com.fentalix.losnumerosquedanlossuenos;
 
@@ -52,8 +54,9 @@
     boolean adLoaded = false;
     boolean isAdVideo= false;
     /**
-     * Set by showAds and called from the interstitial's onAdClosed through OnAdsClose, so it must
-     * be assigned before any interstitial can close.
+     * Set by showAds and called through OnAdsClose, either from the interstitial's onAdClosed or
+     * from showInterstitial when there is nothing to show, so it must be assigned before either
+     * can happen.
      */
     AllFunciones.CloseListener clistener;
 
@@ -102,11 +105,17 @@
             acciones=10;
         }
         // Example: "accion" 2 on the same date stores 3 and loads no interstitial; at 4 or more an
-        // interstitial is created and loaded, and the counter is left unchanged.
+        // interstitial is created and loaded, and the counter is left unchanged until the
+        // interstitial is actually shown, which sets it back to 0 and stores today's date.
         if(acciones>=4){
+            adLoaded = false;
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
         }else {
+            // No interstitial belongs to this visit, so showInterstitial has nothing to show even
+            // if showAds ran before on this screen.
+            adLoaded = false;
+            mInterstitialAd = null;
             editor.putInt("accion", acciones + 1);
         }
         // Runs in both branches; commit writes synchronously, so the next screen's showAds reads
@@ -189,11 +198,27 @@
     }
 
     /**
-     * Relies on clistener having been set by showAds; the interstitial listener is the only caller
-     * shown.
+     * Relies on clistener having been set by showAds; called from the interstitial listener when
+     * the ad closes and from showInterstitial when no ad is ready.
      */
     public void OnAdsClose(){
         clistener.oncloseads();
+    }
+
+    /**
+     * Shows the interstitial that showAds loaded if it has finished loading, and returns true; the
+     * listener given to showAds then runs once the user closes it. When nothing is ready (no
+     * interstitial was requested on this visit, it is still loading or it failed) the listener runs
+     * straight away and false is returned, so the screen can always continue from oncloseads.
+     * Must run after showAds.
+     */
+    boolean showInterstitial(){
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            return true;
+        }
+        OnAdsClose();
+        return false;
     }
 
 
@@ -242,6 +267,18 @@
             }
 
             @Override
+            public void onAdOpened() {
+                // Only once the interstitial is really on screen does the visit count start again
+                // and today's date get stored, using the same modfecha value that showAds compares
+                // against, so the new-day rule fires once per day and a failed or unshown load
+                // leaves the counter for the next screen to retry.
+                adLoaded = false;
+                editor.putInt("accion", 0);
+                editor.putString("lsdat", modfecha.getFecActIng());
+                editor.commit();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Closing the interstitial hands control back to the screen through the listener
                 // that showAds stored.
@@ -252,7 +289,8 @@
     }
 
     /**
-     * Starts an asynchronous load only; nothing here shows the ad once it arrives.
+     * Starts an asynchronous load only; the ad is shown later, if it has arrived by then, through
+     * showInterstitial.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
